Service history records cannot be read by the screens that receive them: nothing outside the record can get at the request, plate, price, kilometer, state, schedule or service-line data it carries. Several fields also arrive from JSON with loose types. A number the server sends there becomes a floating-point value, so a province code shows as "21.0" and a long mobile number as "9.121234567E9". A missing service list can also come through as null. Screens need read-only access to every value, readable text for the loosely typed ones, and a service list that is never null.

The record is filled in three ways. Gson uses the no-argument constructor and sets the private fields by reflection. The Parcel constructor reads the fields back in order. Java serialization restores them directly. In none of these cases can any other class read a field afterwards, because the fields are private and the class declares no getters. So the record can travel between components but cannot be shown. Read access is the missing half of this class's job, so it is the feature to add.

Plain getters would not be enough, because of how eight fields are typed. cancelStateString, mobileNumber, startService, endService, cityName, driverScoreDes, provinceCode and cityCode are all declared Object. The comment on cancelStateString spells out what Gson puts there: null, a String, a Double for any number, a Boolean, or a map or list for nested JSON. A screen that calls String.valueOf on a province code that came over the wire as 21 gets "21.0". A mobile number sent as the number 9121234567 is stored as a Double, and its toString is "9.121234567E9". Neither can be shown to a user. Each screen would have to repeat the same type checks, and that belongs in one place, here.

So I want one private static helper, asText, and every accessor for an Object field goes through it. Null stays null, so a screen can still tell a missing value from an empty one. A Double or Float holding a whole number within a safe range is cast to long and printed, which gives "21" and "9121234567". Any other value keeps its own toString. A String comes back unchanged, a Boolean gives "true" or "false", and a fraction such as 2.5 stays "2.5". A nested map or list gives its toString, which is not meant for display, but that is no worse than what a caller gets today and it does not throw.

The range limit needs care. Casting a double to long saturates at Long.MAX_VALUE, so a very large double would print as a different number. I only take the whole-number path when Math.abs(number) is below 1e15. Below that bound every integer a double can hold is exact, and the long text matches the JSON number. NaN fails the comparison with Math.rint and falls through to "NaN". Infinity passes the rint check but fails the bound and prints "Infinity". Negative zero becomes "0", which is fine for display. Leading zeros are a limit I cannot fix. If the server sends 09121234567 as a JSON number, the zero is gone before Gson finishes, and no accessor can bring it back. If the server sends it as a string, it stays a String and comes back exactly as sent.

I considered changing the eight fields from Object to String and letting Gson do the conversion. I reject that for two reasons. First, Gson's String adapter fails on a JSON object or array, so a record that parses today could fail to parse. Second, serialVersionUID is fixed, so saved serialized records with Object-typed fields would probably no longer read back under a String type. The Parcel constructor also casts these values to Object, and that would have to change too. Keeping the fields as they are and converting only when a value is read leaves Gson, the Parcel order and the serialized form exactly as they are now.

A custom Gson type adapter is another option, but it would need registering wherever the Gson instance is built, which is probably in another class. It would also do nothing for values that arrive by Parcel or by Java deserialization. Converting at read time covers all three ways the record is filled. It also holds after a Parcel round trip: the comments in writeToParcel and the Parcel constructor say that a Double written through writeValue is read back as a Double, so asText gives the same text before and after.

The service list needs its own handling. It starts as a new ArrayList, but if the JSON carries "ServiceList": null, Gson probably sets the field to null, and a Java-serialized copy keeps that null. A getter that returns the raw field would then give null to a screen that expects to iterate. getAutoclickServiceItems therefore returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the field. The view matters because the record moves between components, and a screen that adds or removes lines in the shared list would silently change a record that others may still hold. A view rather than a copy keeps the cost flat and still reflects the record. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

The remaining fields already have proper types, Integer or String, so their getters return them unchanged. I name each getter after its field, including the existing spellings such as getChasisNumber and getStartServicestring, so anyone reading the JSON keys, the fields and the getters side by side can match them. The Integer getters return Integer, not int, because every one of these fields can be null when the JSON leaves it out, and unboxing would throw.

Two comments also have to change. The header comment claims there are no getters, so I reword it to say that read-only accessors exist, that the loosely typed fields come out as text, and that the service list comes out as an unmodifiable view. The comment on cancelStateString, which covers all the Object fields, gains a sentence saying their accessors return text and that a whole number parsed as a Double loses its decimal part. The other comments in the file stay as they are, since nothing about Parcel order, describeContents or CREATOR changes.

Nothing callers rely on changes. Gson reads fields, not methods, so adding methods does not affect parsing or any later serialization to JSON. Java serialization ignores methods, so the fixed serialVersionUID still matches the stored form. writeToParcel and the Parcel constructor are untouched. The public constructor and CREATOR keep their signatures. No field changes name, type or order.

Worked through once: for {"ProvinceCode":21,"MobileNumber":9121234567,"DriverScoreDes":2.5,"CityName":null,"ServiceList":null}, the code today has no way to read any of these values, and String.valueOf on the stored objects would give "21.0", "9.121234567E9", "2.5" and "null". After this, getProvinceCode returns "21", getMobileNumber returns "9121234567", getDriverScoreDes returns "2.5", getCityName returns null, and getAutoclickServiceItems returns an empty list. A MobileNumber sent as the string "09121234567" comes back as "09121234567".

A test should parse that JSON with Gson and check each of those results. It should also check that a string value passes through unchanged and that adding to the list returned by getAutoclickServiceItems throws UnsupportedOperationException. As an instrumented test, it should write the parsed record to a Parcel, read it back through CREATOR, and check that every accessor returns the same text as before the round trip, including the whole-number Doubles and a record whose service list was null.

@@ -1,8 +1,10 @@
 /*
  * Carries one service request record: request data, plate parts, prices, kilometers, state,
  * schedule texts and a list of AutoclickServiceItem lines. Gson reads it from JSON through the
- * no-argument constructor and fills the private fields by reflection; the class declares no
- * getters. The record moves between Android components by Parcel or by Java serialization.
+ * no-argument constructor and fills the private fields by reflection. Read-only accessors hand
+ * the values to screens; the loosely typed fields come out as display text and the service
+ * list comes out as an unmodifiable view. The record moves between Android components by
+ * Parcel or by Java serialization.
  * writeToParcel and the protected Parcel constructor walk the same 29 fields in the same order,
  * with the service list handled by writeList and readList. CREATOR connects that constructor to
  * Android's unparceling.
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoclickServiceHistory implements Serializable, Parcelable
@@ -59,7 +62,8 @@
     /**
      * Typed Object, so Gson stores whatever JSON value arrives here: null, a String, a Double for
      * any number, a Boolean, or a map or list for nested JSON. The same holds for the other Object
-     * fields below.
+     * fields below. Their accessors turn the stored value into text, and a whole number that
+     * Gson parsed as a Double comes out without a decimal part.
      */
     @Expose @SerializedName("CancelStateString")
     private Object cancelStateString;
@@ -193,4 +197,145 @@
      * Used by Gson. The service list starts empty and every other field starts null.
      */
     public AutoclickServiceHistory(){}
+
+    public Integer getRequestId() {
+        return requestId;
+    }
+
+    public String getServicerName() {
+        return servicerName;
+    }
+
+    public String getReferDate() {
+        return referDate;
+    }
+
+    public String getReferTime() {
+        return referTime;
+    }
+
+    public String getPelak() {
+        return pelak;
+    }
+
+    public String getThreeNumPelak() {
+        return threeNumPelak;
+    }
+
+    public String getFiveNumPelak() {
+        return fiveNumPelak;
+    }
+
+    public Integer getTotalPrice() {
+        return totalPrice;
+    }
+
+    public String getCarName() {
+        return carName;
+    }
+
+    public String getChasisNumber() {
+        return chasisNumber;
+    }
+
+    public Integer getKilometers() {
+        return kilometers;
+    }
+
+    /**
+     * The service lines as a read-only view. A record whose JSON carried a null ServiceList gives
+     * an empty list instead of null.
+     */
+    public List<AutoclickServiceItem> getAutoclickServiceItems() {
+        if (autoclickServiceItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(autoclickServiceItems);
+    }
+
+    public Integer getRequestState() {
+        return requestState;
+    }
+
+    public String getRequestStateName() {
+        return requestStateName;
+    }
+
+    public String getRequestDateString() {
+        return requestDateString;
+    }
+
+    public String getRequestDate() {
+        return requestDate;
+    }
+
+    public Integer getCancelStateId() {
+        return cancelStateId;
+    }
+
+    public String getCancelStateString() {
+        return asText(cancelStateString);
+    }
+
+    public String getMobileNumber() {
+        return asText(mobileNumber);
+    }
+
+    public String getStartService() {
+        return asText(startService);
+    }
+
+    public String getStartServicestring() {
+        return startServicestring;
+    }
+
+    public String getEndService() {
+        return asText(endService);
+    }
+
+    public String getEndServicestring() {
+        return endServicestring;
+    }
+
+    public Integer getAgentCode() {
+        return agentCode;
+    }
+
+    public String getCityName() {
+        return asText(cityName);
+    }
+
+    public Integer getDriverScore() {
+        return driverScore;
+    }
+
+    public String getDriverScoreDes() {
+        return asText(driverScoreDes);
+    }
+
+    public String getProvinceCode() {
+        return asText(provinceCode);
+    }
+
+    public String getCityCode() {
+        return asText(cityCode);
+    }
+
+    /**
+     * Text for one of the Object fields. Gson parses every JSON number as a Double, so a whole
+     * number such as 21 is stored as 21.0; it is written here without the decimal part. Other
+     * values keep their own toString text, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
